Binding a view that isn't a ConstraintLayout fails badly. If the first five children are present, the caller gets a bare ClassCastException partway through binding. If one of them is missing, it gets a "missing required view" error that blames a child, not the real cause. A wrong root should be rejected at once, with a message that names the class actually passed.

Today bind does not check its argument's type until halfway through. It first looks up buttonEdit, buttonLayer, containerProImg, button_add and check. Only then does it cast rootView to ConstraintLayout to obtain containerMain. The final constructor call casts it again for the binding's root. The existing comment admits the consequence: a root of the wrong type fails with ClassCastException, but only once those five lookups pass.

That gives two failure modes for the same mistake, and neither names it clearly. Take a FrameLayout root that holds all five of those children. It ends in a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, thrown from the middle of the lookups. Now take a FrameLayout root that lacks buttonEdit. It never reaches the cast. It throws NullPointerException with "Missing required view with ID: " followed by the buttonEdit resource name. That sends whoever reads it looking for a missing child when the real problem is the root.

The fix is to check the root's type once, at the top of bind, before the labeled block and before any lookup. A non-ConstraintLayout root then throws IllegalArgumentException. I build the message with concat, as the missing-ID path already does, from "Root view must be a ConstraintLayout, got: " plus rootView.getClass().getName(). The FrameLayout examples both become IllegalArgumentException ending in "android.widget.FrameLayout", whichever children they contain.

I considered other options. Routing this failure through the missingId break would reuse the NullPointerException text, but the root is not a view that is missing by ID, so that message would be wrong. Wrapping the cast in a try/catch would keep the check in the middle of the method, so missing children would still mask it. A single instanceof check up front is the smallest change that settles the order. I keep both existing casts, because the check makes them safe. The comment beside the containerMain cast claims a ClassCastException can happen there, which stops being true, so it has to say instead that the earlier check guards the cast. The bind javadoc also gains a sentence about the root requirement.

For callers that pass a correct root, nothing changes. The lookups, their order, the missing-ID message and the returned binding are the same. CreateBarCodeActivity binds through inflate on profile_form, whose root is probably a ConstraintLayout, so it should be unaffected. Tests should pin down three cases. A FrameLayout root with every child gives IllegalArgumentException naming FrameLayout. A FrameLayout root missing buttonEdit gives the same IllegalArgumentException, not the NullPointerException. A ConstraintLayout root missing check still gives the NullPointerException ending in id/check.

@@ -101,12 +101,20 @@
   }
 
   /**
+   * The root must be a ConstraintLayout; any other root is rejected with IllegalArgumentException
+   * before any child is looked up, and the message names the class that was passed.
    * The ID is written to id before each lookup, so a break from the labeled block leaves id naming
    * the view that was not found. Reaching the end of the block means every view was found, and the
    * method returns there.
    */
   @NonNull
   public static ProfileFormBinding bind(@NonNull View rootView) {
+    // The root serves both as the binding's root and as containerMain, so its type is checked
+    // first. A wrong root is reported as such, whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.buttonEdit;
@@ -140,8 +148,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. A root that is not a ConstraintLayout fails here
-      // with ClassCastException once the five lookups before it pass.
+      // The root is cast rather than looked up. The type check at the top of bind has already
+      // rejected any root that is not a ConstraintLayout, so this cast cannot fail.
       ConstraintLayout containerMain = (ConstraintLayout) rootView;
 
       id = R.id.inputField;
